A mix-in can annotate methods that the target class and its supertypes never declare, such as a leftover or misspelled method. Today each of these still becomes an entry in the collected map with no method behind it, so later code has to work around members that cannot be invoked.

There is a second fault. When such a mix-in entry is later matched by a method from a superclass, the entry keeps the converter lookup of the call that created it, not the lookup of the class that declares the method.

Mix-in annotations should only produce entries for methods the target hierarchy really has. A matched entry should carry the declaring class's lookup, as concrete-method replacement already does.

The collector builds a map from MethodKey to MemberMethodBuilder. When a mix-in is given, collectMethods calls collectSuperMethods first. That walks the mix-in and the supertypes that ClassIntrospection.collectSupertypes gathers up to the target, and looks at each collectable declared method. If the key is new, it stores a builder with a null method and the mix-in's annotations. If the key is already known, it merges the annotations into the existing entry. The target's own methods are then scanned. A null-method entry found there is filled in by the `oldMember.method == null` branch.

Null-method placeholders are needed, because the target's matching method may come from a superclass that a later call handles with the same result map. The weakness is that a placeholder is created for every mix-in method without asking whether it can ever be matched. If the mix-in declares `getAge()` and nothing in the target's hierarchy does, the map ends up with an entry for `getAge` that has annotations and no method. Consumers of the map then probably have to filter or guard such entries, and a typo in a mix-in method name goes quietly into the model instead of dropping out.

Take a target `Foo` that declares only `getName()`, and a mix-in declaring `getName()` and `getAge()`. Today the result has two entries: `getName` with Foo's method and both annotation sets merged, and `getAge` with a null method. With the fix, collectSuperMethods first gathers the keys of every collectable method in Foo's hierarchy, meaning Foo, its superclasses up to and including Object, and all interfaces reached along the way. `getAge` is not among those keys, so it gets no entry. `getName` is handled exactly as before.

The second problem sits in the branch that fills a placeholder. When `oldMember.method` is null, the code assigns the method and leaves `oldMember.lookup` as the lookup passed to the call that created the placeholder. Consider `Sub extends Base`, where only `Base` declares `getId()` and Sub's mix-in annotates it. The placeholder is made while collecting Sub, with Sub's lookup. If the caller probably processes Base in a separate call with Base's lookup, the placeholder gets Base's `getId` but keeps Sub's lookup. The neighbouring branch that swaps an abstract method for a concrete one already sets `oldMember.lookup = lookup`. That shows the lookup is meant to follow the class that declares the method, so the placeholder branch should do the same.

I could drop orphan placeholders at the end of collectMethods instead, by removing every entry whose method is still null. That would be wrong, because the same result map is probably shared across the calls for a type hierarchy. A placeholder that is unmatched after the subclass call can legitimately be matched by the superclass call, as in the `getId` example. Checking against the whole target hierarchy up front keeps every placeholder that could still be filled and drops only those that never can be. It also needs no state kept between calls.

The hierarchy walk goes in a private static helper. It takes each class from a worklist, skips nulls and classes it has already seen, reads methods through ClassIntrospection.getClassMethods just as collectMethods does, applies the same isCollectableMethod filter, and queues the superclass and interfaces. Using the same method source and the same filter matters. A key counts as matchable only if collectMethods could later produce it from that class, so a method excluded by the parameter-count limit does not keep a placeholder alive. MethodKey already serves as a hash map key, so it works in a HashSet.

The keys are computed only in the branch that actually has mix-in types to scan. The early exits for `mixin == null`, `mixin == sc` and `mixin == Object.class` cost nothing extra. A null `sc`, which happens when collectMethods is called with a mix-in and a null type, gives an empty key set. In that case no new placeholders are created, which is correct since there is no target to match. The merge branch is unchanged. A mix-in still adds its annotations to an entry that already exists in the result, whatever created it, because an existing entry is proof that the method is real or still expected.

The change alters one result a caller could notice: mix-in methods with no counterpart anywhere in the target hierarchy no longer show up as null-method entries. Entries for matched methods keep their annotations and their position in the LinkedHashMap, because matched keys are still inserted in the same order. The only other visible difference is the corrected lookup on filled placeholders. The public signatures stay as they are. I also add a short doc comment to collectSuperMethods explaining which mix-in methods get entries.

A test should pin down four cases. A mix-in method absent from the target hierarchy produces no entry. A mix-in method whose target lives in a superclass produces a placeholder that a later collectMethods call for the superclass fills, carrying the superclass's lookup. A mix-in method matching an interface method of the target is kept. Annotations from a mix-in still merge into an entry that was already collected.

@@ -5,8 +5,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the methods of a class and of its mix-in together with their
@@ -51,7 +53,10 @@
 
                 // Choose based on abstract/non-abstract; concrete preferred
                 if (oldMember.method == null) {
+                    // Placeholder left by a mix-in: the method, and so its lookup,
+                    // comes from the type that actually declares it
                     oldMember.method = method;
+                    oldMember.lookup = lookup;
                 } else if (Modifier.isAbstract(oldMember.method.getModifiers())
                         && !Modifier.isAbstract(method.getModifiers())) {
                     oldMember.method = method;
@@ -61,6 +66,12 @@
         }
     }
 
+    /**
+     * Collects the annotations of the mix-in's methods. Methods already in the
+     * result get the annotations merged; new placeholders are only created for
+     * methods that the target type or one of its supertypes declares, so that
+     * mix-in methods without a counterpart never end up in the result.
+     */
     public final void collectSuperMethods(final ConverterLookup lookup, final Class sc,
                                           final LinkedHashMap result, final Class mixin) {
         if (((AnnotationConfig) config) == null) {
@@ -68,12 +79,15 @@
         }
         Annotation[] noAnnotations = ClassIntrospection.NO_ANNOTATIONS;
         List<Class> types;
+        Set<MethodKey> targetKeys;
 
         if (mixin == null || mixin == sc || mixin == Object.class) {
             types = Collections.emptyList();
+            targetKeys = Collections.emptySet();
         } else {
             types = new ArrayList(8);
             ClassIntrospection.collectSupertypes(mixin, sc, types);
+            targetKeys = collectTargetKeys(sc);
         }
         for (Class type : types) {
             for (Method method : (type.getDeclaredMethods())) {
@@ -85,7 +99,10 @@
                 Annotation[] ann = method.getDeclaredAnnotations();
                 // So: have we seen this already?
                 if (oldMember == null) {
-                    result.put(key, new MemberMethodBuilder(lookup, null, collectAnnotations(ann)));
+                    // Only keep a placeholder if the target can ever supply the method
+                    if (targetKeys.contains(key)) {
+                        result.put(key, new MemberMethodBuilder(lookup, null, collectAnnotations(ann)));
+                    }
                 } else { // already known: merge the mix-in's annotations
                     oldMember.annotations = mergeAnnotations(oldMember.annotations, ann);
                 }
@@ -97,4 +114,29 @@
         return !Modifier.isStatic(m.getModifiers()) && !m.isSynthetic() && !m.isBridge()
                 && m.getParameterTypes().length <= 2;
     }
+
+    /**
+     * Keys of all collectable methods declared by the target type, its
+     * superclasses and all of the interfaces they implement.
+     */
+    private static Set<MethodKey> collectTargetKeys(Class target) {
+        Set<MethodKey> keys = new HashSet<MethodKey>();
+        List<Class> pending = new ArrayList<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            Class c = pending.remove(pending.size() - 1);
+            if (c == null || !seen.add(c)) {
+                continue;
+            }
+            for (Method method : ClassIntrospection.getClassMethods(c)) {
+                if (isCollectableMethod(method)) {
+                    keys.add(new MethodKey(method));
+                }
+            }
+            pending.add(c.getSuperclass());
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        return keys;
+    }
 }
